The reference list for a resume tells the user very little. Each row shows only the reference's name, even though every reference's completion percentage is already loaded and then ignored. When a resume has no references yet, the screen is just an empty list with no hint of what to do. The header also reads "List od References".

Wanted:
- Each row shows how complete that reference is.
- The header shows how many references there are and their overall completion.
- An empty resume shows a tappable prompt that leads to adding the first reference.
- The header typo is fixed.

Today the screen loads three parallel lists from the cursor returned by `Splash.db.retrive_reference_list`: `ar_reference_id`, `ar_reference_name` and `ar_reference_percentage`. The adapter's `getView` only ever displays `ar_reference_name.get(pos)`. The percentage list is filled and cleared with the other two but is never displayed. The user therefore has to open each reference to learn whether it is finished. That is the main gap, and it rests entirely on data this class already holds.

The second gap is the empty case. When the cursor has no rows, `get_reference_list` only logs and closes the cursor, leaving all three lists empty. `Refreshlistview` then adds zero placeholders, and the adapter is set with an empty list. The user sees a header and a blank area, and the only way forward is the plus button, which nothing points to.

Third, `Intilization` sets the header to "List od References", which is a typo. Since I am reworking what the header shows, I fix the text there too.

For the rows, I want each title to read like "Alice (complete)" or "Bob (50% complete)". The layout for a row is inflated from `pro_detail_list`, and the code only knows of three views in it: the title `TextView`, the background `RelativeLayout` and the `ImageView`. I could build an extra `TextView` in code and add it to the `RelativeLayout`. That risks overlapping the title in a layout I cannot reason about from here, so appending the status to the title text is the safer choice. I put the formatting in a small `get_row_title(pos)` helper that reads the name and percentage at the same index. That keeps the parallel-list contract in one place.

Stored percentages may not be clean. The column is read with `getInt`, which gives 0 for a null and returns whatever integer is stored otherwise. So I clamp to 0..100 before showing anything, so that a row never reads "-5% complete" or "140% complete". At exactly 100 the row says "complete" rather than "100% complete", which reads better for a finished item.

For the header I keep a constant base title, "List of References". With no references the header shows just that. With references it becomes, for example, "List of References - 3 (67% complete)". The average is taken over the clamped values and rounded with `Math.round` on a float division. Plain integer division would turn 100, 50 and 50 (sum 200, count 3) into 66, while rounding gives 67, which is what a person would expect. An empty list would divide by zero. `update_header` returns before computing the average in that case, and the average helper also returns 0 for an empty list so it is safe on its own.

I call `update_header` at the end of `Refreshlistview` rather than from `onCreate`. Anything that rebuilds the list then also refreshes the header, and the two cannot drift apart. The order described in the class comment still holds: `get_intent`, then `get_reference_list`, then `Refreshlistview`. By the time the header is computed, the lists are already filled. `Intilization` still runs first, so `tv_header` is bound before `update_header` touches it.

For the empty state I stay within the existing adapter design. `Refreshlistview` already builds one anonymous placeholder `Object` per reference, and `getView` supplies all content by position. When `ar_reference_id` is empty, I add a single placeholder, and `getView` recognises that case from the empty id list. It shows "No references yet. Tap here to add one." on the `tablesingle` background, which is what the existing logic uses for a lone row. It returns early so that it never indexes into the empty name list. I considered an Android empty view via `ListView.setEmptyView`. That needs a view in the layout I cannot be sure exists, and it would not look like the rest of the table-styled rows.

Tapping the hint row must not reach the existing click handler unchanged. That handler calls `ar_reference_id.get(position)`, which would throw an index error on an empty list. So `onItemClick` first checks whether `ar_reference_id` is empty, and if so it opens the add screen and returns. The add-screen launch currently lives inline in `onClick`. I move it into an `open_add_reference` method so that the plus button and the hint row share exactly the same behaviour: `finish()` first, then start `Refrence_detail` with the "Resume_id" extra. That matches what the add screen expects, since it in turn starts this list with the same "Resume_id" key. The list is also opened that way from the resume screen, so the incoming intent contract does not change.

The comment in `onItemClick` claims a row's position indexes `ar_reference_id` directly because there is exactly one placeholder per id. That is now true only when there is at least one id, so I reword it. The comment in `Refreshlistview` about one placeholder per reference also gets the empty-case sentence. The class comment at the top describes `getView` reading only the name and says nothing of the header or hint row, so I update it as well. The ordering sentence at the end of that comment still holds and stays.

Walking through two inputs. With three references at 100, 50 and 50, the current code shows three rows with bare names and the header "List od References". The new code shows "Alice (complete)", "Bob (50% complete)" and "Carol (50% complete)" with the tabletop, tablemid and tablebottom backgrounds as before, under the header "List of References - 3 (67% complete)". With no references, the current code shows an empty list. The new code shows one row with the hint text on `tablesingle` under the plain "List of References" header, and tapping it finishes this screen and opens the add screen with the same resume id. With a single reference at 40, the row reads "Name (40% complete)" on `tablesingle`, and the header reads "List of References - 1 (40% complete)".

Tests should pin down a few things:
- Clamping at both ends: -5 gives 0, 140 gives 100, 100 gives "complete".
- The rounded average for 100, 50, 50 is 67, and an empty list gives 0.
- The header text with zero and with several references.
- An empty resume produces exactly one adapter item, and clicking position 0 in that state starts the add screen rather than throwing.
- With one or more references, the item count equals the id count, so the click-by-position mapping to `ar_reference_id` still holds.

@@ -2,9 +2,11 @@
  * Shows the references saved for one resume as a list, and sends the user on to edit one or add a
  * new one. onCreate binds the views, reads the resume id from the launching intent, then loads
  * reference ids, names and percentages from Splash.db into parallel lists. It then builds one
- * placeholder adapter item per reference, and the adapter's getView reads the real name by
- * position from those lists. Tapping a row, or the plus button, finishes this screen before
- * starting the next one and passes the resume id along. get_intent must run before
+ * placeholder adapter item per reference, and the adapter's getView reads the real name and
+ * completion percentage by position from those lists; the header shows the reference count and
+ * their average completion. A resume with no references gets a single hint row instead. Tapping
+ * a row, the hint row or the plus button finishes this screen before starting the next one and
+ * passes the resume id along. get_intent must run before
  * get_reference_list, and get_reference_list before Refreshlistview, because each step uses what
  * the one before it set.
  */
@@ -48,6 +50,13 @@
 	ArrayList<Integer> ar_reference_id=new ArrayList<Integer>();
 	ArrayList<Integer> ar_reference_percentage=new ArrayList<Integer>();
 	ArrayList<Object> objectArray = new ArrayList<Object>();
+	/**
+	 * Title shown above the list; the reference count and average completion are appended to it
+	 * when the resume has at least one reference.
+	 */
+	static final String HEADER_TITLE="List of References";
+	/** Text of the single hint row shown while the resume has no references. */
+	static final String EMPTY_ROW_TEXT="No references yet. Tap here to add one.";
 	
 	@Override
 	protected void onStart() 
@@ -84,8 +93,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id)
 			{
+				// While the resume has no references the list holds only the hint row, and tapping
+				// it opens the add screen just like the plus button.
+				if(ar_reference_id.isEmpty())
+				{
+					open_add_reference();
+					return;
+				}
 				// A row's position indexes ar_reference_id directly, because Refreshlistview adds
-				// exactly one placeholder per id in the same order.
+				// exactly one placeholder per id in the same order whenever there is at least one id.
 				finish();
 				startActivity(new Intent(Reference_Detail_List.this, Reference_Details_Update.class).putExtra("reference_id", ar_reference_id.get(position)).putExtra("Resume_id", resume_id));
 			}
@@ -97,7 +113,7 @@
 		tv_header=(TextView)findViewById(R.id.textView1);
 		btn_add_pro=(Button)findViewById(R.id.btn_plus);
 		lv=(ListView)findViewById(R.id.listView1);
-		tv_header.setText("List od References");
+		tv_header.setText(HEADER_TITLE);
 	}
 	public void get_intent()
 	{
@@ -140,23 +156,80 @@
 	}
 	public void Refreshlistview()
 	{
-		// One placeholder item per reference; getView reads the real data by position
+		// One placeholder item per reference; getView reads the real data by position. A resume
+		// without references gets one placeholder instead, which getView turns into the hint row.
 		objectArray.clear();
 		for (int i = 0; i < ar_reference_id.size(); i++)
 		{
 			Object obj = new Object();
 			objectArray.add(obj);
 		}
+		if(ar_reference_id.isEmpty())
+			objectArray.add(new Object());
 		Log.d("object array",""+objectArray.size());
 		adapter=new ListItemsAdapter(objectArray,1);
 		lv.setAdapter(adapter);
+		// The header is refreshed together with the list so the two always describe the same data.
+		update_header();
+	}
+	/**
+	 * Shows the reference count and the average completion after the title, or just the title
+	 * while the resume has no references.
+	 */
+	public void update_header()
+	{
+		int count=ar_reference_id.size();
+		if(count==0)
+		{
+			tv_header.setText(HEADER_TITLE);
+			return;
+		}
+		tv_header.setText(HEADER_TITLE+" - "+count+" ("+get_average_percentage()+"% complete)");
+	}
+	/** Average of the clamped percentages, rounded to the nearest whole number; 0 when there are none. */
+	public int get_average_percentage()
+	{
+		if(ar_reference_percentage.isEmpty())
+			return 0;
+		int sum=0;
+		for (int i = 0; i < ar_reference_percentage.size(); i++)
+		{
+			sum+=clamp_percentage(ar_reference_percentage.get(i));
+		}
+		return Math.round(sum/(float)ar_reference_percentage.size());
+	}
+	/** Keeps a stored percentage inside 0..100 so a bad value never shows as -5% or 140%. */
+	public int clamp_percentage(int percentage)
+	{
+		if(percentage<0)
+			return 0;
+		if(percentage>100)
+			return 100;
+		return percentage;
+	}
+	public String get_completion_text(int percentage)
+	{
+		int p=clamp_percentage(percentage);
+		if(p==100)
+			return "complete";
+		return p+"% complete";
+	}
+	/** Row title built from the name and percentage at the same index of the parallel lists. */
+	public String get_row_title(int pos)
+	{
+		return ar_reference_name.get(pos)+" ("+get_completion_text(ar_reference_percentage.get(pos))+")";
+	}
+	/** Used by both the plus button and the hint row, so the two always open the add screen the same way. */
+	public void open_add_reference()
+	{
+		finish();
+		startActivity(new Intent(Reference_Detail_List.this, Refrence_detail.class).putExtra("Resume_id", resume_id));
 	}
 	@Override
 	public void onClick(View v) {
 		if(v==btn_add_pro)
 		{
-			finish();
-			startActivity(new Intent(Reference_Detail_List.this, Refrence_detail.class).putExtra("Resume_id", resume_id));
+			open_add_reference();
 		}
 		
 	}
@@ -181,7 +254,15 @@
 			holder1.img_edu=(ImageView)view.findViewById(R.id.imageView1);
 			view.setTag(holder1);
 			holder1.img_edu.setBackgroundResource(R.drawable.icon_feedback);
-			holder1.tv_pro_title.setText(ar_reference_name.get(pos));
+			// With no references the only row is the hint row, which is also the lone row of the
+			// list, so it gets the single-row background and never indexes the empty lists.
+			if(ar_reference_id.isEmpty())
+			{
+				holder1.tv_pro_title.setText(EMPTY_ROW_TEXT);
+				holder1.rl_list_bg.setBackgroundResource(R.drawable.tablesingle);
+				return view;
+			}
+			holder1.tv_pro_title.setText(get_row_title(pos));
 			// The background depends on where the row sits in the list. For example, with 3
 			// references, pos 0 gets tabletop, pos 1 tablemid and pos 2 tablebottom; a lone
 			// reference gets tablesingle.
